List screens draw rows outside the space each row is given. Row height comes only from the font, so an icon taller than a line of text runs into the row below, and the next row's selection highlight paints over its bottom. Labels are drawn at full length, so a long one runs past the panel's right border and can go off the screen. Each list row should stay inside its own box. Rows should be tall enough for their icons, with icon and label sitting inside the row. A label that does not fit should be visibly shortened rather than overflowing. Text screens and popups should look exactly as they do now.

In list mode, each row is drawn at a y that advances by rowHeight(), and rowHeight() is font.getHeight() + 2. The row's icon is drawn at y with TOP | LEFT, and its label at y + 1. The selection highlight fills areaWidth - 8 by rowHeight() starting at y. Nothing here looks at the icon's height. With a font 12 pixels high and a 16-pixel icon, a row is 14 pixels tall but the icon covers y to y + 16. The last 2 pixels of every icon land in the next row. When that next row is the selected one, its highlight fill is painted after the icon above it and covers those pixels.

The horizontal side has the same weakness. A label starts at areaX + 8, or further right after an icon, and drawString draws it at whatever width it has. paint widens the clip to the whole screen first. So on a list 176 wide starting at x 0, a label 200 pixels wide draws from 8 to 208. That crosses the highlight's right edge at 172, the border at 175, and the screen edge. Wrapped text does not have this problem because wrapText already fits lines to areaWidth - 12. The list rows are the only part of the content area that is never fitted.

The vertical fix belongs in rowHeight() itself, not in paint alone. The class relies on scroll and paint agreeing on which rows are in view, and both get that from visibleRows(), which divides the free height by rowHeight(). If only paint spaced rows further apart, scroll would believe more rows fit than paint can show. The selection could then sit below the drawn rows. Making the row height the larger of the font height and the tallest icon, plus the same 2 pixels, keeps the two in step. In the example above, a 140-pixel content area gives 140 / 14 = 10 rows today and 140 / 18 = 7 rows afterwards. With those 7 rows, scroll moves top as soon as the selection reaches the eighth entry.

I keep the tallest icon height in a static next to the other list state and work it out in setItem, not inside rowHeight(). paint calls rowHeight() for every visible row on every frame. Scanning all icons there would repeat the same loop many times per frame for a value that only changes when an item is set. setupList is not the right place either: it only runs setup and allocates the arrays, and the icons arrive afterwards through setItem.

Inside setItem I rescan the whole icons array after storing the new entry, rather than keeping a running maximum. Callers appear to call setItem per entry, sometimes with a null icon and sometimes with one, and possibly again on an index already filled. A running maximum would never shrink. A screen that swapped a tall icon for a small one would keep oversized rows. The rescan costs one pass over a short array per setItem call, and null icons are skipped, so the leaderboard's text-only entries leave the height at zero.

The stored height has to go back to zero whenever a new screen starts, or a text screen set up after an icon list would inherit tall rows. setup already resets text, lines and top for exactly this reason, so the reset goes there beside them. Because setupText and setupPopup both go through setup, text mode always sees zero. Its rows stay font.getHeight() + 2, and visibleRows, scroll and isScrolledToEnd give the same answers for text as today. clear() does not need the reset: in NONE mode paint returns immediately, and the next setup call resets the height anyway.

With taller rows, drawing the icon and the label at the top of the row would leave the label looking pinned to the top edge beside a larger icon. Instead, each is offset by half the difference between the row height and its own height. For a row with no icons, the row is font height + 2, so the label's offset is (2) / 2 = 1. That is exactly the y + 1 used today, so lists without icons look pixel-identical. An icon as tall as the tallest gets offset 1 as well. A shorter icon in a list that also has taller ones sits centred instead of hanging from the top.

For width, I shorten the label at draw time to the space between its start x and a point 8 pixels inside the area's right edge. That mirrors the 8-pixel left inset and keeps the text within the highlight, which ends at areaX + areaWidth - 4. A new private helper does the fitting. If the whole string fits, it is returned unchanged. Otherwise the helper backs off one character at a time until the prefix plus "..." fits, and returns that prefix with the ellipsis. If not even one character and the ellipsis fit, it returns "..." when the ellipsis alone fits, or an empty string when nothing fits. It uses the same stringWidth and substringWidth calls wrapText already relies on.

I considered clipping each row with setClip or clipRect instead. Clipping would cut a glyph in half and give no sign that the label continues. It also does nothing for the vertical problem, because the overlap there is caused by the next row's highlight painting over the icon, not by drawing outside the screen. I also considered wrapping long labels onto a second line. That would make rows uneven and break the simple top-plus-rows arithmetic that scroll and paint share. MIDP images cannot be scaled, so shrinking tall icons to the font height is not an option either.

The shortening happens only on the string passed to drawString; the labels array keeps the full text. That matters because the online scores test reads the labels field directly and compares it to the texts the controller set. Those comparisons keep working, and any caller that reads labels back still gets what it stored.

One ordering detail is worth noting. The icon height is known only once setItem has run. If a caller runs scroll(0) before filling the items, scroll would compute top with the old, shorter rows. The callers probably fill all items and then scroll, as the list screens appear to do, and paint always recomputes rows itself, so the worst case is a selection left below the drawn rows until the next scroll. I am not adding any ordering requirement for this.

Edge cases: an icon wider than the area leaves a negative label width, and the helper then returns an empty string rather than drawing off the panel. A null label is still skipped before fitting. An index is still assumed to be below count, as the comment in setupList requires. An area too small for even one tall row still gets one row from the Math.max(1, ...) in visibleRows, so scroll can still move.

The description at the top of the file says contentTop and visibleRows work out the layout from the fonts. That stops being the whole truth once list rows also depend on icon heights, so I am correcting that sentence. The comment on the label colour also stays accurate. I am adding short comments on the new field, on the rescan in setItem, and on the centring offsets, because they explain choices someone could otherwise undo.

A test should set up a list on the test phone, set one item with an image taller than the small font, and check that visibleRows shrinks to the free height divided by the icon height plus 2. It should then set the same index again with a null icon and check that the row count returns to the font-based value. A second case should pass a label much wider than the area and confirm that the stored label is unchanged and that the drawn string ends in "..." and fits the available width. A text screen set up after an icon list should report the same visibleRows and isScrolledToEnd as before.

@@ -2,8 +2,8 @@
  * Draws one list, text or popup at a time, with all state held statically, so each setup call
  * replaces the previous screen and resets scrolling. Callers pick a mode, fill it through setItem
  * or setText, call scroll as the selection moves, and call paint each frame. contentTop and
- * visibleRows work out the layout from the fonts. scroll and paint share them, so both agree on
- * which rows are in view.
+ * visibleRows work out the layout from the fonts and, for lists, from the tallest icon. scroll and
+ * paint share them, so both agree on which rows are in view.
  */
 import java.util.Vector;
 
@@ -45,6 +45,11 @@
      * A nonzero state draws the label grey.
      */
     private static int[] states;
+    /**
+     * Height of the tallest list icon, or 0 when there is none. rowHeight makes list rows at least
+     * this tall so an icon never reaches into the next row.
+     */
+    private static int iconHeight;
 
     private static String text;
     /**
@@ -67,6 +72,14 @@
         icons[index] = icon;
         labels[index] = label;
         states[index] = state;
+        // Scans every icon rather than keeping the largest seen so far, so replacing a tall icon
+        // with a smaller one or with null lets the rows shrink again.
+        iconHeight = 0;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                iconHeight = Math.max(iconHeight, icons[i].getHeight());
+            }
+        }
     }
 
     public static void setupText(Image bg, String textTitle, int style, int x, int y, int width, int height,
@@ -102,6 +115,8 @@
         text = null;
         lines = new String[0];
         top = 0;
+        // A new screen starts without icons, so text screens keep font-sized rows after a list.
+        iconHeight = 0;
     }
 
     public static void setText(String newText) {
@@ -166,7 +181,9 @@
     }
 
     private static int rowHeight() {
-        return font.getHeight() + 2;
+        // A list row is as tall as its tallest icon when that is taller than the font. Text mode
+        // has no icons, so its rows stay font.getHeight() + 2.
+        return Math.max(font.getHeight(), iconHeight) + 2;
     }
 
     private static int visibleRows() {
@@ -209,9 +226,10 @@
         }
         y = contentTop();
         int rows = visibleRows();
+        int height = rowHeight();
         // Text mode counts wrapped lines, not the source text.
         int count = mode == LIST ? labels.length : lines.length;
-        for (int i = top; i < count && i < top + rows; i++, y += rowHeight()) {
+        for (int i = top; i < count && i < top + rows; i++, y += height) {
             if (mode == TEXT) {
                 g.setColor(0x000000);
                 g.drawString(lines[i], centre, y, Graphics.TOP | Graphics.HCENTER);
@@ -220,19 +238,43 @@
             // Only list rows get the selection highlight; text lines continue above.
             if (i == GameState.selection) {
                 g.setColor(0x20AFE8);
-                g.fillRect(areaX + 4, y, areaWidth - 8, rowHeight());
+                g.fillRect(areaX + 4, y, areaWidth - 8, height);
             }
             int x = areaX + 8;
             if (icons[i] != null) {
-                g.drawImage(icons[i], x, y, Graphics.TOP | Graphics.LEFT);
+                // Centred in the row, which rowHeight makes at least as tall as the icon.
+                g.drawImage(icons[i], x, y + (height - icons[i].getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
                 x += icons[i].getWidth() + 2;
             }
             // Colour is set after the highlight so the label is drawn over it.
             g.setColor(states[i] != 0 ? 0x808080 : 0x000000);
             if (labels[i] != null) {
-                g.drawString(labels[i], x, y + 1, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+                // Centred like the icon; in a row without taller icons the offset is 1. Shortened
+                // to end 8 pixels inside the area's right edge, matching the left inset. The
+                // stored label keeps its full text.
+                g.drawString(fitText(labels[i], areaX + areaWidth - 8 - x, font), x,
+                        y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Returns source unchanged when it fits in width, otherwise its longest start that fits with
+     * "..." after it. Returns "..." alone, or an empty string, when not even that fits.
+     */
+    private static String fitText(String source, int width, Font textFont) {
+        if (textFont.stringWidth(source) <= width) {
+            return source;
+        }
+        int ellipsis = textFont.stringWidth("...");
+        int end = source.length();
+        while (end > 0 && textFont.substringWidth(source, 0, end) + ellipsis > width) {
+            end--;
+        }
+        if (end > 0) {
+            return source.substring(0, end) + "...";
+        }
+        return ellipsis <= width ? "..." : "";
     }
 
     /** Splits text at each \n written in it and wraps the parts at spaces to the given width. */
